This level marks six colour endpoints in `layout` (frames 1 to 6), and `getLevelIndex` reports six colours. `refresh`, however, defines regions only for colours 2, 6 and 4. Colours 1, 3 and 5 have endpoints but no region, so their sprite pairs (9/12, 27/43 and 47/56) can never be matched to a solution. Most of the board then belongs to no colour at all.

The level's region data should cover all six colours. Each path should run between its own endpoints without crossing any other region, so the board fills completely apart from the bridged cells.

`layout` lays out a 7 by 9 grid of 63 cells and gives six pairs of sprites a frame: 1 on 9 and 12, 2 on 8 and 33, 3 on 27 and 43, 4 on 29 and 49, 5 on 47 and 56, and 6 on 38 and 54. `getLevelIndex` returns 6, in line with its "number of colors" comment. `refresh` sets only three regions: colour 2 with 14 cells, colour 6 with 5 cells and colour 4 with 5 cells. That is 24 of 63 cells. The other three endpoint pairs have no region behind them, which I read as a data bug rather than a design choice. Every frame used in `layout` should have a matching region, as the three existing ones do.

Neighbours in this grid differ by 1 along a row or by 7 down a column. I worked out the free cells left after the three defined regions. Colour 1 has to start at 9, but 8, 10 and 16 are taken, so it can only leave through 2. Its other end, 12, is closed in by 5, 13 and 19 and can only be reached through 11 and then 18. A path 9, 2, 1, 0, 7, 14, 21, 22, 23, 24, 25, 18, 11, 12 joins those two exits along the top-left and row 3 without touching a used cell.

Colour 3 starts at 27, whose only free neighbour is 34. It ends at 43, which can be reached from 44 or 50. The path 27, 34, 41, 40, 39, 32, 31, 30, 37, 44, 43 winds through rows 3 to 6. It fits around region 4's 35 and 36 and region 6's 38 and 45.

That leaves 47, 48, 50, 51, 52, 55, 56, 57, 59, 60, 61, 62, plus 28 and 58. Colour 5, from 47 to 56, takes all twelve of the first group as 47, 48, 55, 62, 61, 60, 59, 52, 51, 50, 57, 56. Only 28 and 58 are left over. Those are exactly the two cells passed to `BridgeLinker.linkNeighbors`, so they are probably the gap cells the bridge pieces sit on, and they should belong to no region. Cell 28 also has no free neighbour in any case: 21 belongs to colour 1's path, 29 and 35 belong to region 4, and a step of 1 from 28 to 27 would wrap rows. So it cannot be part of a path. The three new regions hold 14, 11 and 12 cells. With the 24 already defined that makes 61, or 63 minus the two bridge cells, with no cell used twice.

I could have rebuilt all six regions, for instance by routing colour 4 through 28. That would change the three existing definitions, which are valid, and it would put a bridged cell inside a region. I keep those three untouched and add the missing ones after them. The new regions use the next three `Selection` entries, `actors.a(3)` to `actors.a(5)`, after the 0 to 2 already in use. With six colours the actors array probably holds six selections in front. That still has to be checked against how `QuickPlayBase` builds the array, and the index order here matters no more than the existing 0, 1, 2 mapping to colours 2, 6, 4 does.

Two example cells show the effect. Today cell 22 belongs to no region, and neither do the endpoints 9 and 12, so colour 1 has nothing to check against. After the fix, cell 22 is the eighth cell of the colour 1 path, and 9 and 12 sit at its two ends. Cell 28 belongs to no region today and still belongs to none afterwards, which is right for a bridged cell.

Some comments need to change with this. The comment at the end of `refresh` lists only the three regions and says each runs between the sprites given that frame. It has to name all six. I also note beside the height that cells 28 and 58 stay outside every region. The frame comment and the `refresh` javadoc now say that the frames and regions pair up one to one, so a future change keeps them in step.

A test for this level should check several things. There should be six regions, one per frame from 1 to 6. Each region's first and last cell should be the two sprites given that frame. Consecutive cells should differ by 1 within the same row or by 7. No cell should appear in two regions. The union should be every index from 0 to 62 except 28 and 58.

@@ -15,7 +15,8 @@
 	 */
 	private static int width = 7;
 	/**
-	 * Nine rows, so 7 * 9 = 63 grid cells, indices 0 to 62.
+	 * Nine rows, so 7 * 9 = 63 grid cells, indices 0 to 62. Cells 28 and 58 are handed to
+	 * BridgeLinker and belong to no region; the six regions in refresh cover the other 61.
 	 */
 	private static int height = 9;
 	
@@ -27,7 +28,8 @@
 		GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop
 				, width, height, borderSize, portraitMode, actors);
 
-		// Set sprite frames.
+		// Set sprite frames. Each frame marks the two ends of one region in refresh, so every
+		// frame used here needs a matching setRegion call there.
 		((Sprite)actors.a(9)).setFrame(1);
 		((Sprite)actors.a(12)).setFrame(1);
 		((Sprite)actors.a(8)).setFrame(2);
@@ -45,14 +47,18 @@
 		return BridgeLinker.linkNeighbors(58, BridgeLinker.linkNeighbors(28, actors));
 	} // End of: public a_2 buildLayout()
 	
-	/** Defines the color regions and their colors. */
+	/** Defines the color regions and their colors, one region per frame set in layout. */
 	@Override
 	public a_2 refresh(a_2 actors) {
 		((Selection)actors.a(0)).setRegion(2, new int[] {8, 15, 16, 17, 10, 3, 4, 5, 6, 13, 20, 19, 26, 33});
 		((Selection)actors.a(1)).setRegion(6, new int[] {38, 45, 46, 53, 54});
 		((Selection)actors.a(2)).setRegion(4, new int[] {29, 36, 35, 42, 49});
-		// Returns the array it was given. Region 2 runs 8 to 33, region 6 runs 38 to 54 and region
-		// 4 runs 29 to 49, each between the sprites given that frame.
+		((Selection)actors.a(3)).setRegion(1, new int[] {9, 2, 1, 0, 7, 14, 21, 22, 23, 24, 25, 18, 11, 12});
+		((Selection)actors.a(4)).setRegion(3, new int[] {27, 34, 41, 40, 39, 32, 31, 30, 37, 44, 43});
+		((Selection)actors.a(5)).setRegion(5, new int[] {47, 48, 55, 62, 61, 60, 59, 52, 51, 50, 57, 56});
+		// Returns the array it was given. Region 2 runs 8 to 33, region 6 runs 38 to 54, region
+		// 4 runs 29 to 49, region 1 runs 9 to 12, region 3 runs 27 to 43 and region 5 runs 47 to
+		// 56, each between the sprites given that frame. Together they fill every cell but 28 and 58.
 		return actors;
 	} // End of: public a_2 defineRegions()
 
